The report-a-problem flow is tested by a single case, so a written report is only ever sent after an empty one has been refused. That case also leaves gaps. It never checks that the panel is hidden before the button is tapped, that the panel's text really starts the report screen, or that a refused report starts nothing. Please test the direct send, the refusal followed by a send, and a message typed and then cleared as separate cases, close those gaps, and keep every present check.

The one test, `reportPanelOpensTheReportScreenWhichMailsTheReport`, opens the dashboard, shows and hides the panel, opens the report screen, sends an empty report, and then writes and sends a real one. Because the steps share one method, the plain path, where a user writes a message and sends it at the first attempt, never runs alone. If the refusal breaks, the test stops there and says nothing about sending.

Several checks are also weaker than they look. The panel is compared with `View.VISIBLE` only after `reportButton` is clicked, so a panel that is visible from the start passes that line even if the click does nothing. The report screen is opened with `ReportHeadActivity::class.java` and whatever `nextStartedActivity` returns. The class is chosen by the test, so an intent aimed at another screen would not be noticed at that point. After the empty report, the test looks at the toast and at `isFinishing`, but not at whether an intent was started.

The last gap is the most confusing one when it bites. Suppose the empty report shows the right toast, stays open, and still starts a send intent. Under the present lines both refusal checks pass, and the intent from the empty report is the one later picked up as `mail`, so any failure points at the written report instead. With an `assertNull` on `nextStartedActivity` directly after the toast check, the same fault fails in the refusal, where it belongs. Similarly, a panel that starts as `View.VISIBLE` passes today and fails with an `assertNotEquals` placed just before the click.

I split the flow into three cases built on three private helpers. `openReportScreen` walks from the dashboard through the panel and returns the report screen, and the other two helpers hold the refusal checks and the mail checks. I considered opening `ReportHeadActivity` directly with a null intent in the newer cases, since the dashboard is opened that way. However, the screen may probably read something from its intent, and I would be guessing. Reusing the intent that the panel's text starts is what the test already does, so every case keeps that. The cost is that each case waits for the dashboard to set up its button, which the comment puts at 2 s. That is acceptable for three cases.

The present order of events must not get lost in the split. Sending an empty report and then a written one on the same screen shows that a refusal leaves the screen usable, so one case runs the refusal helper and then the mail helper on the same `report`. The existing test name stays on the direct path, which is what the name describes.

The new input is a message that is typed and then cleared. I set the text to "The claw of crane 2 does not close." and then to an empty string, and expect the same refusal as for a field that was never touched. This pins down that the screen judges the text present when the button is clicked, not whether something was once typed. I leave out a message made only of spaces, because how the screen treats it would have to be checked first.

For the target check I compare `opened.component?.className` with `ReportHeadActivity::class.java.name` before the screen is opened. An intent without a component then gives null and fails the comparison. The helpers take and return `Activity`, because `requireViewById`, `getString` and `isFinishing` are all they need from the screen. That calls for an import of `Activity`, next to those for `assertNotEquals` and `assertNull`.

@@ -6,6 +6,7 @@
  */
 package com.ralravio.tokyocatch
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +34,53 @@
 
     @Test
     fun reportPanelOpensTheReportScreenWhichMailsTheReport() {
+        assertMailsTheReport(openReportScreen())
+    }
+
+    @Test
+    fun emptyReportIsRefusedAndCanThenBeWrittenAndMailed() {
+        val report = openReportScreen()
+        assertRefusesTheReport(report)
+        assertMailsTheReport(report)
+    }
+
+    @Test
+    fun clearedReportIsRefused() {
+        val report = openReportScreen()
+        val input = report.requireViewById<EditText>(R.id.reportMessageInput)
+        input.setText("The claw of crane 2 does not close.")
+        input.setText("")
+        assertRefusesTheReport(report)
+    }
+
+    /** Goes from the dashboard through its report panel to the report screen, checking each step. */
+    private fun openReportScreen(): Activity {
         val dashboard = SignedIn.open(DashboardActivity::class.java, null)
         val panel = dashboard.requireViewById<View>(R.id.reportProblemView)
         // The dashboard sets up the report button 2 s after it starts.
         assertTrue(StandIns.pumpUntil(5000) { dashboard.requireViewById<View>(R.id.reportButton).hasOnClickListeners() })
+        assertNotEquals(View.VISIBLE, panel.visibility)
         dashboard.requireViewById<View>(R.id.reportButton).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
         dashboard.requireViewById<View>(R.id.reportButtonText).performClick()
         assertEquals(View.GONE, panel.visibility)
 
+        val opened = shadowOf(dashboard).nextStartedActivity
+        assertEquals(ReportHeadActivity::class.java.name, opened.component?.className)
         // Opens the intent the panel's text started as a kept screen.
-        val report = SignedIn.open(ReportHeadActivity::class.java, shadowOf(dashboard).nextStartedActivity)
+        return SignedIn.open(ReportHeadActivity::class.java, opened)
+    }
+
+    /** Sends the report as it stands: a toast refuses it, nothing is started and the screen stays open. */
+    private fun assertRefusesTheReport(report: Activity) {
         report.requireViewById<View>(R.id.reportButton).performClick()
         assertEquals(report.getString(R.string.message_blank_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(report).nextStartedActivity)
         assertFalse(report.isFinishing)
+    }
+
+    /** Writes a message and sends it: the report is mailed and the screen finishes. */
+    private fun assertMailsTheReport(report: Activity) {
         report.requireViewById<EditText>(R.id.reportMessageInput).setText("The claw of crane 2 does not close.")
         report.requireViewById<View>(R.id.reportButton).performClick()
         val mail = shadowOf(report).nextStartedActivity
